The code that watches for new photos and videos is hard to follow. Its setup is split between an inline block in onCreate and four small helpers. Its teardown is a long inline block in onDestroy. The preference key "cameraReceiverStatue" is written out by hand in three separate places.

I want one place that starts all the media watching and one place that stops it, in the same order. The flag should be set through one shared path. Behaviour must not change: the same receiver, the same observers, the same API-level check and the same stored key and value.

Today onCreate builds the camera video receiver inline, behind a check for Android N and above. It creates an IntentFilter, adds the "video/mp4" data type inside a try that catches MalformedMimeTypeException, adds the "android.hardware.action.NEW_VIDEO" action and registers the receiver. It then calls listenDB and listenMediaDB. onDestroy undoes all three pieces inline: the receiver behind the same version check, then the image observer, then the video observer, nulling each observer field. The comment there already says it "mirrors onCreate", but nothing in the structure enforces that. The two halves sit in different methods with other work mixed in.

The two observers are registered through near-identical code. listenDB creates a ScreenshotContentObserver and hands off to registerContentObserver. That method only looks up MediaStore.Images.Media.EXTERNAL_CONTENT_URI, calls registerContentObserver with notifyForDescendants false, and logs. listenMediaDB creates a ScreenshotContentObserverVideo and hands off to registerContentObserverVideo. That method checks the field for null again, even though listenMediaDB has just assigned it. It then does the same registration on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, attaches the change listener and logs. The split into a "listen" method and a "register" method adds a hop without adding meaning. The second null check can never be false on the only path that reaches it.

The flag write is repeated three times, once each in the mHandler case 272, the video observer's onChange and the receiver's onReceive. Each spells out SharedPreferencesUtils.putBoolean with the literal "cameraReceiverStatue" and true. Other code probably reads this key elsewhere in the app, so a typo in any one of the three copies would silently stop that source from being noticed. Sharing one key constant and one small method removes that risk without touching the stored format.

My plan is to give the media watching a matching pair of methods. startWatchingNewMedia holds the receiver registration moved unchanged out of onCreate, followed by the existing listenDB and listenMediaDB calls. stopWatchingNewMedia holds the teardown moved unchanged out of onDestroy. onCreate then calls startWatchingNewMedia at the point where the inline block stood, right before jumpChatActivity. onDestroy calls stopWatchingNewMedia right after the EventBus unregister, which is where the teardown began before. Order is kept on both sides: receiver, then image observer, then video observer.

I am considering folding listenDB and listenMediaDB into startWatchingNewMedia as well. I would rather keep them, because each owns its own field and listenMediaDB carries the guard against registering the video observer twice. Instead I fold the two register helpers into their callers. Both now go through one small registerMediaObserver(Uri, ContentObserver) that calls getContentResolver().registerContentObserver with false. This keeps the notifyForDescendants comment in one place, and it needs the android.database.ContentObserver import. Both observer types are already passed to registerContentObserver and unregisterContentObserver, so they must be ContentObserver subclasses and the helper accepts them as they are.

For the flag I add a private static final String holding "cameraReceiverStatue" and a static markNewMediaCaptured(Context). The method takes the context as a parameter rather than reading the activity's context field, so each caller passes the same context it uses today. The handler and the video listener pass the application context stored in the field. The receiver passes the Context it receives in onReceive. A version that always used the field would probably write to the same preferences file anyway, but taking the parameter means I do not have to rely on that. Making the method static also keeps the inner receiver class free of any new dependence on activity state.

The alternative of keeping the inline blocks and only adding the key constant would remove the magic string. It would leave the real awkwardness in place: setup and teardown in two unrelated methods, kept in step only by a comment. Going the other way and moving all three pieces into a separate helper class is more than this needs. The image observer gets mHandler, whose handleMessage lives in this activity, and the receiver is a non-static inner class. Keeping everything as private members of the activity avoids touching those types.

The log lines stay word for word, including "registered!---------------------------" after the image observer registers and "registerContentObserver!----------" after the video listener is attached. Each stays in the same position relative to its registration. The comment about clearing the change listener so a late notification cannot write the preference moves with its code into stopWatchingNewMedia. The comment in onCreate that mentions onDestroy's version check becomes false once the check moves, so it is reworded to name stopWatchingNewMedia. The onDestroy comment is updated to say the teardown now happens through that method. The class-level description stays true: each of the three sources still sets the preference to true.

Take a new camera recording on Android N or above, with a content URI whose _data column is a real file path. Today onReceive sends the media-scan broadcast and writes true under "cameraReceiverStatue" through the receiver's context. Afterwards it does exactly the same, only through markNewMediaCaptured(context) with the same key and value. Now take a device below Android N. Today no receiver is created and onDestroy skips unregisterReceiver. Afterwards startWatchingNewMedia and stopWatchingNewMedia carry the identical SDK_INT >= N check, so the receiver is still neither registered nor unregistered there.

Repeated calls behave as before. listenMediaDB keeps its outer null check, so a second call does nothing. The dropped inner null check was unreachable once the field had just been set. listenDB has no guard today and gets none now. It is only called once, from startWatchingNewMedia, just as it was only called once from onCreate.

Nothing outside the activity calls these methods. registerContentObserver and registerContentObserverVideo are private and only referenced from listenDB and listenMediaDB, so folding them in breaks no caller. The public getters used by ClassesLeftFrgment and the permission callback used by the test are untouched.

A test should pin down the following. After onCreate, the content resolver has an observer registered on both the images and the video external content URIs. After onDestroy, both are gone. On Android N and above, a receiver for the new-video action with mp4 data is registered and then unregistered. A test could also fire a change on the video observer and check that the "cameraReceiverStatue" preference reads true, to guard the shared key.

The result is one place that starts the watchers, one that stops them in the same order, one registration path for content observers and one key for the flag. The behaviour seen from outside stays the same.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -149,24 +150,8 @@
         } else {
             startService(new Intent(this, SDCardService.class));
         }
-        // The receiver exists only on Android N and above, and onDestroy uses the same version
-        // check so it never unregisters a receiver that was not registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mCameraVideoBroadcastReceiver = new CameraVideoBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            try {
-                // addDataType declares a checked exception, so it must be caught even for a fixed
-                // type; the filter then matches only mp4 data with the new-video action.
-                intentFilter.addDataType("video/mp4");
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                e.printStackTrace();
-            }
-            intentFilter.addAction("android.hardware.action.NEW_VIDEO");
-            registerReceiver(mCameraVideoBroadcastReceiver, intentFilter);
-        }
-        listenDB();
-        //监听视频
-        listenMediaDB();
+        // Watches for new photos and videos until onDestroy calls stopWatchingNewMedia.
+        startWatchingNewMedia();
         jumpChatActivity();
     }
 
@@ -553,9 +538,43 @@
 
         super.onDestroy();
         // Mirrors onCreate: removes the activity from AppManager, unregisters from EventBus, then
-        // removes the receiver and both observers that onCreate set up.
+        // stopWatchingNewMedia removes the receiver and both observers that onCreate set up.
         AppManager.getAppManager().finishActivity(this);
         EventBus.getDefault().unregister(this);
+        stopWatchingNewMedia();
+    }
+
+    /**
+     * Starts everything that watches for new photos and videos, in a fixed order: the camera
+     * video receiver, then the image observer, then the video observer. Each of them reports
+     * through markNewMediaCaptured.
+     */
+    private void startWatchingNewMedia() {
+        // The receiver exists only on Android N and above, and stopWatchingNewMedia uses the same
+        // version check so it never unregisters a receiver that was not registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mCameraVideoBroadcastReceiver = new CameraVideoBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            try {
+                // addDataType declares a checked exception, so it must be caught even for a fixed
+                // type; the filter then matches only mp4 data with the new-video action.
+                intentFilter.addDataType("video/mp4");
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                e.printStackTrace();
+            }
+            intentFilter.addAction("android.hardware.action.NEW_VIDEO");
+            registerReceiver(mCameraVideoBroadcastReceiver, intentFilter);
+        }
+        listenDB();
+        //监听视频
+        listenMediaDB();
+    }
+
+    /**
+     * Undoes startWatchingNewMedia in the same order: the receiver, then the image observer, then
+     * the video observer.
+     */
+    private void stopWatchingNewMedia() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             unregisterReceiver(mCameraVideoBroadcastReceiver);
         }
@@ -573,6 +592,27 @@
     }
 
     /**
+     * Registers a media observer on one MediaStore URI. notifyForDescendants is false, so only
+     * change notifications for this exact URI reach the observer.
+     */
+    private void registerMediaObserver(Uri uri, ContentObserver observer) {
+        getContentResolver().registerContentObserver(uri, false, observer);
+    }
+
+    /**
+     * Preference key set to true whenever a new photo or video is noticed.
+     */
+    private static final String CAMERA_RECEIVER_STATUE = "cameraReceiverStatue";
+
+    /**
+     * Shared by the image handler, the video observer and the camera receiver, each of which
+     * passes the context it already has.
+     */
+    private static void markNewMediaCaptured(Context context) {
+        SharedPreferencesUtils.putBoolean(context, CAMERA_RECEIVER_STATUE, true);
+    }
+
+    /**
      * Runs on the main thread, so finishing and restarting the activity is allowed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -605,7 +645,7 @@
             switch (msg.what) {
                 case 272:
                     Log.i(TAG, "message is back! " + msg.obj.toString());
-                    SharedPreferencesUtils.putBoolean(context, "cameraReceiverStatue", true);
+                    markNewMediaCaptured(context);
                     break;
                 default:
                     break;
@@ -617,15 +657,7 @@
     private void listenDB() {
         // The observer gets mHandler so its reports reach handleMessage above.
         mScreenObserver = new ScreenshotContentObserver(this, mHandler);
-        registerContentObserver();
-    }
-
-    private void registerContentObserver() {
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // notifyForDescendants is false, so only change notifications for this exact image URI
-        // reach the observer.
-        getContentResolver().registerContentObserver(mImageUri, false, mScreenObserver);
-
+        registerMediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mScreenObserver);
         Log.i(TAG, "registered!---------------------------");
     }
 
@@ -643,23 +675,14 @@
     private void listenMediaDB() {
         // The null check makes repeat calls register the video observer only once.
         if (mScreenObserverVideo == null) {
-            ScreensHandler handler = new ScreensHandler();
-            mScreenObserverVideo = new ScreenshotContentObserverVideo(handler);
-            registerContentObserverVideo();
-        }
-
-    }
-
-    private void registerContentObserverVideo() {
-        if (mScreenObserverVideo != null) {
-            Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            getContentResolver().registerContentObserver(mImageUri, false, mScreenObserverVideo);
+            mScreenObserverVideo = new ScreenshotContentObserverVideo(new ScreensHandler());
+            registerMediaObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mScreenObserverVideo);
             // A video change sets the same preference flag as the image handler and the camera
             // receiver.
             mScreenObserverVideo.setOnChangeListener(new ScreenshotContentObserverVideo.onChangeListener() {
                 @Override
                 public void onChange() {
-                    SharedPreferencesUtils.putBoolean(context, "cameraReceiverStatue", true);
+                    markNewMediaCaptured(context);
                 }
             });
             Log.i(TAG, "registerContentObserver!----------");
@@ -694,7 +717,7 @@
                         //发送广播
                         context.sendBroadcast(mediaScanIntent);
                         // The flag is set only after a scan request was sent for a non-empty path.
-                        SharedPreferencesUtils.putBoolean(context, "cameraReceiverStatue", true);
+                        markNewMediaCaptured(context);
                     }
                 }
             }
